The advanced client page can only select a stored history interval or storage group that its drop-down lists already hold. Any other stored value silently shows as one day or as the default group, and finishing the wizard then replaces the real setting.

Offer and select such a stored value as well. Show an unusual interval as hours and minutes, in its place by length, and an unlisted group by its id with a question mark for the title. A failed reload after the group dialog must not lose the chosen group either. Groups deleted there still fall back to the default.

The page fills two drop-down lists and then tries to point each at what the server has stored for the client. Both do it the same way: a loop compares every entry's value with the stored one and selects the first match. When nothing matches, the loop simply ends. For the interval, the combo keeps its first item, which is one day. For the group, the default entry stays selected.

That would be harmless if the page only displayed these settings, but it also feeds them back. The wizard puts the selected history entry's value into packedIds.firstCount and puts the result of getSelectedGroupId into clientInfo.score. A value the list could not show is therefore replaced by one the user never picked, and nothing on the page hints at it.

A stored interval of 45 minutes shows the problem. Under the present lines no entry equals 45, the selection stays on the first item, and the wizard carries 1440 onward. With the new behaviour, 45 gets an entry reading "0:45 h" and that entry is selected, so the wizard carries 45. A stored 30 behaves as before: it is found at index 2 and selected, and no entry is added.

The group case has the same shape. If the client's group id is 12 and the list holds no such group, the default entry with value 0 is what the page presents today. Afterwards the combo ends with an entry "? (12)" whose value is 12, and it is selected. The question mark sits where a listed group has its title, because the client lookup here gives me the id and I have no title to go with it.

I considered a warning dialog when a stored value has no match, but it would leave the user unable to keep the value, which is the actual need. Making the interval combo editable is the other obvious route. The wizard casts the selected item to ComboItem, though, so a typed string would break that cast unless I also wrote a custom editor. Adding a regular ComboItem keeps the contract with the wizard exactly as it is.

The interval label needs some thought, since the preset texts come from the message bundle and I have no message for an arbitrary number of minutes. Hours and minutes with a plain "h" needs no translation and works at any length: 45 gives "0:45 h" and 2880 gives "48:00 h". The presets keep their own texts.

Position matters for the interval list, because it runs from the longest interval to the shortest. The new entry goes in before the first one that is not longer than it. With 30 at index 2 and two longer entries ahead of it, 45 lands at index 2 and pushes 30 down to index 3, while 2880 lands at index 0. Groups have no such order that I can rely on, so an unlisted group goes at the end.

I only add an entry for a positive value. A stored interval of 0 most likely means that nothing is set, and an entry "0:00 h" would be nonsense, so one day stays selected as it does now. A group id of 0 matches the default entry anyway, and a negative id keeps falling back to it.

The group list has a second life that the interval list does not: the browse button opens the group dialog and then rebuilds the combo from scratch. Without further care, an added entry would vanish at that point and the client would slide back to the default group after all. So the page has to remember that entry and put it back after the rebuild, even if the user has meanwhile selected some other group, since the stored one should stay on offer.

A failed rebuild is the other way to lose a choice. Today loadStorageGroups either returns early or prints the exception, leaving the default entry and whatever was added before the failure, and the browse handler cannot tell this apart from a complete list. I let the method report whether the list was read completely. It returns nothing at present, so any existing call that ignores the result still compiles. When the reload fails, the handler puts back the very entry that was selected, title included.

A group that was listed before and is missing after a complete reload is different: the user has probably just deleted it in the dialog. There the default entry should take over, as it does now, and resurrecting the id would be wrong. For the same reason the remembered entry is dropped once the server does list that group, so that a later deletion is respected. One corner remains: if the very first load fails and the user then deletes the client's group in the dialog, the page cannot know that it ever existed and keeps offering it.

Keeping an unlisted group also means its id can now reach the server when the user finishes, where 0 went before. If the server refuses it, the page's existing error handling for the group request should probably catch that, and the user can still pick the default entry deliberately. I prefer a visible refusal to a silent move, but how the server answers for such an id still has to be checked.

There are three copies of the search loop: two for the group combo and one for the interval combo. Since each now needs to know whether it found anything, I fold them into one lookup that returns a position and one selection step that returns true or false. The comments describing the old fallbacks change with them, because they would otherwise state the opposite of what happens.

A test should pin down the interval cases first: 30 selects the existing entry without growing the list, 45 is inserted ahead of 30 and selected, 2880 goes to the front, and 0 leaves one day selected. For groups it should cover an unlisted id at construction, the same id surviving a browse round trip, a failed reload that keeps the selected title, and a listed group that disappears in a complete reload and gives way to the default. The handler opens a dialog, so those last cases need a substitute for it or a look by hand.

@@ -88,6 +88,12 @@
     public ClientQuotaPanel2 emailSection;
     
     private boolean enabledFlag = false;
+
+    /**
+     * Entry for the client's stored group when the server's group list does not hold it; null
+     * when there is no such group.
+     */
+    private ComboItem unlistedGroupItem;
 
 
 	@Override
@@ -155,18 +161,19 @@
 		try {
 			// Looks up the client by last name and reads the group id from the clicks field of the
 			// first response, then selects the group combo entry whose value matches; with no
-			// match, the default entry stays selected.
+			// match, a positive id gets an entry of its own, e.g. "? (12)", so that finishing
+			// does not move the client to the default group.
 			ProfileRecord request = new ProfileRecord();
 			request.familyName = client.lastName;
 			api.sendAndRemove(request, ProfileRecord.SEVENTH_TYPE);
 			ErrorDialogs.reportError(parentContainer, request);
 			long clientGroupId = ((AddressRecord)request.responses.get(0)).clicks;
-			for (int i = 0; i < groupCombo.getItemCount(); i++) {
-				ComboItem item = (ComboItem)groupCombo.getItemAt(i);
-				if (clientGroupId == item.value) {
-					groupCombo.setSelectedIndex(i);
-					break;
-				}
+			if (!selectValue(groupCombo, clientGroupId) && clientGroupId > 0) {
+				unlistedGroupItem = new ComboItem(MessageFormat.format("{0} ({1})", //$NON-NLS-1$
+						new Object[] { "?", Long.valueOf(clientGroupId) }), //$NON-NLS-1$
+						clientGroupId);
+				keepGroupItem(unlistedGroupItem);
+				selectValue(groupCombo, clientGroupId);
 			}
 			 
 		} catch (Exception ex) {
@@ -205,9 +212,10 @@
     
     /**
      * Rebuilds the group combo from scratch. The default entry with value 0 is always added first,
-     * so the combo is never empty afterwards, even when the request fails.
-     */
-    final void loadStorageGroups() {
+     * so the combo is never empty afterwards, even when the request fails. Returns true only when
+     * the server's list was read completely.
+     */
+    final boolean loadStorageGroups() {
 		groupCombo.removeAllItems();
 		
 		// Add default storage group
@@ -220,7 +228,7 @@
 			api.sendAndRemove(request, MessageBatch.LIST_TYPE);
 			// A reportError result of 1 stops here, leaving only the default entry.
 			if (ErrorDialogs.reportError(this, request) == 1) {
-				return;
+				return false;
 			}
 			for (int i = 0; i < request.responses.size(); i++) {
 				TitledRecord clientGroup = (TitledRecord)request.responses.get(i);
@@ -231,10 +239,63 @@
 						clientGroup.identifier);
 				groupCombo.addItem(item);
 			}
+			return true;
 		} catch (Exception e) {
 			ExceptionHandler.printException(e);
+			return false;
 		}
 	}
+
+    /**
+     * Returns the position of the entry carrying the given value, or -1 when the combo has none.
+     */
+    private static int indexOfValue(JComboBox combo, long value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            ComboItem item = (ComboItem) combo.getItemAt(i);
+            if (item.value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry carrying the given value; with no such entry the selection stays as it is
+     * and the result is false.
+     */
+    private static boolean selectValue(JComboBox combo, long value) {
+        int index = indexOfValue(combo, value);
+        if (index < 0) {
+            return false;
+        }
+        combo.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Puts the entry at the end of the group combo unless its group id is already offered there.
+     */
+    private void keepGroupItem(ComboItem item) {
+        if (item != null && indexOfValue(groupCombo, item.value) < 0) {
+            groupCombo.addItem(item);
+        }
+    }
+
+    /**
+     * Adds an interval that is not among the presets, placed so that the combo stays ordered from
+     * the longest interval to the shortest. It is shown as hours and minutes, e.g. 45 appears as
+     * "0:45 h".
+     */
+    private void addHistoryInterval(long minutes) {
+        int index = 0;
+        while (index < historyIntervalCombo.getItemCount()
+                && ((ComboItem) historyIntervalCombo.getItemAt(index)).value > minutes) {
+            index++;
+        }
+        String text = String.format("%d:%02d h", //$NON-NLS-1$
+                Long.valueOf(minutes / 60), Long.valueOf(minutes % 60));
+        historyIntervalCombo.insertItemAt(new ComboItem(text, minutes), index);
+    }
     
     
     
@@ -266,8 +327,8 @@
 
         try {
             // Requests the stored history interval keyed by client.lastLogin; firstCount of the
-            // first response must equal one of the minute values above to be selected, e.g. 30
-            // selects index 2.
+            // first response selects the entry with that many minutes, e.g. 30 selects index 2.
+            // A positive value not listed above gets its own entry, e.g. 45 goes in at index 2.
             PairRecord2 request = new PairRecord2();
             
             request.offset = client.lastLogin;
@@ -276,14 +337,12 @@
             api.sendAndRemove(request, PairRecord2.SECOND_KIND);
             if (ErrorDialogs.reportError(this, request) == 0) {
                 IntPairRecord response = (IntPairRecord) request.responses.get(0);
-                for (int i = 0; i < historyIntervalCombo.getItemCount(); i++) {
-                    item = (ComboItem) historyIntervalCombo.getItemAt(i);
-                    // With no match, the combo keeps the first item added, which Swing selects by
-                    // default, so the interval shows one day.
-                    if (item.value == response.firstCount) {
-                        historyIntervalCombo.setSelectedIndex(i);
-                        break;
-                    }
+                long storedMinutes = response.firstCount;
+                // Without a positive value, the combo keeps the first item added, which Swing
+                // selects by default, so the interval shows one day.
+                if (!selectValue(historyIntervalCombo, storedMinutes) && storedMinutes > 0) {
+                    addHistoryInterval(storedMinutes);
+                    selectValue(historyIntervalCombo, storedMinutes);
                 }
             }
         } catch (Exception e) {
@@ -798,15 +857,12 @@
     }
 
     /**
-     * Remembers the selected id before opening the dialog, because loadStorageGroups empties the
-     * combo; afterwards the same id is reselected if it still exists, otherwise the default entry
-     * stays selected.
+     * Remembers the selected entry before opening the dialog, because loadStorageGroups empties
+     * the combo; afterwards the same id is reselected. The default entry takes over only when a
+     * complete reload no longer holds a group that was listed before.
      */
     private void action_browseGroupsButton() {
-        long selectedGroupId = 0L;
-        if (groupCombo.getItemCount() > 0) {
-            selectedGroupId = ((ComboItem) groupCombo.getSelectedItem()).value;
-        }
+        ComboItem previousItem = (ComboItem) groupCombo.getSelectedItem();
         StorageGroupDialog dlg = new StorageGroupDialog((java.awt.Dialog) parentContainer, api);
 
         dlg.setLocationRelativeTo(this);
@@ -815,13 +871,19 @@
         windowManager.unregister(dlg);
 
         // Reload groups.
-        loadStorageGroups();
-        for (int i = 0; i < groupCombo.getItemCount(); i++) {
-            ComboItem item = (ComboItem) groupCombo.getItemAt(i);
-            if (selectedGroupId == item.value) {
-                groupCombo.setSelectedIndex(i);
-                break;
-            }
+        boolean listLoaded = loadStorageGroups();
+        if (unlistedGroupItem != null
+                && indexOfValue(groupCombo, unlistedGroupItem.value) >= 0) {
+            // The server lists the group now, so it counts as an ordinary one from here on.
+            unlistedGroupItem = null;
+        }
+        keepGroupItem(unlistedGroupItem);
+        if (!listLoaded) {
+            // Without the full list, nothing shows that the selected group is gone.
+            keepGroupItem(previousItem);
+        }
+        if (previousItem != null) {
+            selectValue(groupCombo, previousItem.value);
         }
     }
 
